The requests landing tests mostly look at one fixed state of an account. The only status change they follow is a postponement going from DRAF straight to APPR. Nothing checks the landing when the same request is moved to WVER between two openings, or when a request disappears from the account. A landing that kept an old card would pass. Please cover a postponement that goes through DRAF, WVER and APPR. Also cover the return of the offers after a waiting request, an approved postponement or an approved suspension is removed. All present checks must stay.

The landing is driven by the `requests` array that the stub server holds for the selected account. A test edits that array, and `open` then launches the activity and runs the checks. The tests for WVER and for the approved suspension each put one request in the array and open the landing once. They show that the landing can draw a given state, but they do not show that it leaves that state when the account changes.

One test does go further. It adds a DRAF postponement, checks the landing, sets `requestStatus` to APPR on the last element of the array, and opens the landing again. That is the only status change the tests follow, and it skips WVER. The WVER test starts from a request that was added in that status, so the steps from DRAF to WVER and from WVER to APPR on one request are not exercised.

Removal is the second gap. No test takes a request off the account and then looks at the landing again. If the landing remembered a card from an earlier opening, or decided what to offer from something other than the current array, these tests would probably still pass. A borrower would then see a request that no longer exists, or would miss an offer that is open again.

The reason these cases are missing is mostly the shape of the file. The checks for each state sit inside the test that uses them, so a test that passes through three states would have to copy three blocks of waits and assertions. I therefore want each state's checks to have a name, so that a test can read as a sequence of account changes and expected landings.

The bodies can stay exactly as they are, since each one already opens the landing, waits for a view and then reads the binding. I make the existing blocks the bodies of `assertOffersShown`, `assertWaitingForDocuments`, `assertLimitReached`, `assertMoreDocumentsAskedFor` and `assertSuspensionInForce`. The existing tests call them under their present names. No assertion is dropped or weakened, because the same lines run in the same order.

I considered one table of statuses and expected visibilities, run through a loop. It does not fit, because the states wait on different views: `l` for the offers, `i` for an open postponement, `o` for the limit and `k` for the suspension. They also go on to check different things. A table would need so many optional columns that it would be harder to read than five short functions, and a failure would point at the loop instead of at a state.

I also considered letting a test keep one activity open while the array changes. The existing code argues against that. `open` launches a fresh activity each time, and the DRAF to APPR test already relies on the second launch loading from the server again. If each named check does its own opening, every step in a sequence gets a real load. A refresh inside a running activity would be a different behaviour, and nothing in these lines says that the landing offers one.

The array edits need names as well. `requests()` looks up the account's array on every call, and `addPostpone` and the suspension builder use it in place of the long lookup they both spell out today. `moveLastRequestTo` sets `requestStatus` on the last element, and `removeLastRequest` removes that element by index. I look the array up afresh and do not hold on to the added object, because the present APPR step does the same, so the new steps assume nothing more about the stub server than the file already does.

Take the full sequence as an example. `addPostpone("DRAF")` adds a request whose number is "PP-DRAF-" followed by today's date. Today the next status it gets is APPR, and the landing is then expected to show `o`. In the new case the same object first becomes WVER, and the landing must show `i` and pass the checks that a request added as WVER passes. It then becomes APPR, and the landing must show `o`. The request number still says DRAF throughout, which is harmless because the status is read from `requestStatus`, as the existing APPR step already shows.

Removal is just as concrete. If the array holds the seeded requests plus one DRAF postponement, the first opening waits for `i` to become visible. `removeLastRequest` removes the element at index `size() - 1`, which is the postponement the test added, so the seeded requests are left as they were. The array then has the same content as in the test without an open request, and the correct expectation is therefore that test's own checks, starting with the wait for `l`. I do not have to guess a new expected value.

I repeat the removal for two more starting points, because they put the landing in different states. An approved postponement leads to the wait on `o`, and an approved suspension leads to the wait on `k`, with `h` and `i` expected to be GONE. For the suspension this contrast matters most, since a landing that kept the closed postponement would fail at the first opening after the removal. For the approval, `addPostpone("APPR")` gives the same fields as the changed DRAF request apart from the number, so the limit checks apply unchanged.

Each removal test checks the state before the removal as well as after it. Without the first check, a mistake in the setup that never added the request would leave the seeded account in place, and the offers would appear for the wrong reason. With it, the test only passes if the landing really showed the request and then really let it go.

One thing still rests on code outside this class. I expect the stub server to compute its answer from the array at the moment of the request, and to keep nothing from an earlier answer. The DRAF to APPR test already depends on this for a changed status, so it probably holds for a removed element too. If a removal case fails, that is the first place to check, before the landing itself is blamed.

The cost is a few more activity launches, since each named check opens the landing once and the full sequence opens it three times. I accept that, because the separate launches are what the cases are about. The functions stay private to the class, no production code is involved, and the suspension's comment about still being in force moves with its builder, so it keeps describing the right lines.

@@ -69,7 +69,7 @@
      * followed by today's ISO date.
      */
     private fun addPostpone(status: String, date: String = LocalDate.now().toString()) {
-        stub.state().accountByNo(account.acctNo).getAsJsonArray("requests").add(JsonObject().apply {
+        requests().add(JsonObject().apply {
             addProperty("requestNo", "PP-$status-$date"); addProperty("type", "POSTPONE")
             addProperty("requestReason", "LOW_INCOME"); addProperty("requestStatus", status)
             addProperty("requestDate", date); addProperty("docSubmitDue", date)
@@ -78,8 +78,34 @@
         })
     }
 
+    /**
+     * The array the stub server keeps for the selected account, looked up afresh on each call.
+     */
+    private fun requests(): com.google.gson.JsonArray = stub.state().accountByNo(account.acctNo).getAsJsonArray("requests")
+
+    /**
+     * Changes the status of the request added last; the next open loads it.
+     */
+    private fun moveLastRequestTo(status: String) {
+        requests().last().asJsonObject.addProperty("requestStatus", status)
+    }
+
+    /**
+     * Takes the request added last off the account; the next open loads what is left.
+     */
+    private fun removeLastRequest() {
+        requests().apply { remove(size() - 1) }
+    }
+
     @Test
     fun withNoOpenRequestTheLandingOffersANewPostponementAndSuspension() {
+        assertOffersShown()
+    }
+
+    /**
+     * Opens the landing and expects what an account with only its seeded requests gets.
+     */
+    private fun assertOffersShown() {
         open { activity ->
             assertTrue(AppDriver.settle { landing(activity)?.binding?.l?.visibility == View.VISIBLE })
             // Read only after the wait, so the binding belongs to a landing that has finished
@@ -97,6 +123,44 @@
     fun aRequestWaitingForDocumentsShowsItsStatusAndTwoApprovalsShowTheLimit() {
         // A request in DRAF status before the screen opens.
         addPostpone("DRAF")
+        assertWaitingForDocuments()
+        // Decided: approved (a second approval still in force).
+        moveLastRequestTo("APPR")
+        assertLimitReached()
+    }
+
+    @Test
+    fun theLandingFollowsARequestFromDocumentsThroughVerificationToApproval() {
+        // One request throughout; only its status changes between the openings.
+        addPostpone("DRAF")
+        assertWaitingForDocuments()
+        moveLastRequestTo("WVER")
+        assertMoreDocumentsAskedFor()
+        moveLastRequestTo("APPR")
+        assertLimitReached()
+    }
+
+    @Test
+    fun aRequestTakenOffTheAccountBringsTheOffersBack() {
+        addPostpone("DRAF")
+        // Checked first, so the offers cannot pass merely because nothing was added.
+        assertWaitingForDocuments()
+        removeLastRequest()
+        assertOffersShown()
+    }
+
+    @Test
+    fun anApprovalTakenOffTheAccountLiftsTheLimit() {
+        addPostpone("APPR")
+        assertLimitReached()
+        removeLastRequest()
+        assertOffersShown()
+    }
+
+    /**
+     * Opens the landing and expects the card of a postponement in DRAF status.
+     */
+    private fun assertWaitingForDocuments() {
         open { activity ->
             assertTrue(AppDriver.settle { landing(activity)?.binding?.i?.visibility == View.VISIBLE })
             val binding = landing(activity)!!.binding
@@ -104,8 +168,12 @@
             assertEquals("รายได้ไม่เกิน 8,008 บาทต่อเดือน", binding.w.text.toString())
             assertEquals(View.VISIBLE, binding.d.visibility)
         }
-        // Decided: approved (a second approval still in force).
-        stub.state().accountByNo(account.acctNo).getAsJsonArray("requests").last().asJsonObject.addProperty("requestStatus", "APPR")
+    }
+
+    /**
+     * Opens the landing and expects the warning that a second approval in force brings.
+     */
+    private fun assertLimitReached() {
         open { activity ->
             assertTrue(AppDriver.settle { landing(activity)?.binding?.o?.visibility == View.VISIBLE })
             val binding = landing(activity)!!.binding
@@ -118,6 +186,13 @@
     fun aRequestBeingVerifiedAsksForMoreDocuments() {
         // A request in WVER status before the screen opens.
         addPostpone("WVER")
+        assertMoreDocumentsAskedFor()
+    }
+
+    /**
+     * Opens the landing and expects the card of a postponement in WVER status.
+     */
+    private fun assertMoreDocumentsAskedFor() {
         open { activity ->
             assertTrue(AppDriver.settle { landing(activity)?.binding?.i?.visibility == View.VISIBLE })
             val binding = landing(activity)!!.binding
@@ -129,15 +204,36 @@
 
     @Test
     fun duringAnApprovedSuspensionThePostponementIsClosedAndTheReportIsAskedFor() {
-        // A SUSPEND request approved two months ago whose effectiveEnd is a year from now, so it
-        // is still in force when the landing loads.
-        stub.state().accountByNo(account.acctNo).getAsJsonArray("requests").add(JsonObject().apply {
+        addApprovedSuspension()
+        assertSuspensionInForce()
+    }
+
+    @Test
+    fun aSuspensionTakenOffTheAccountBringsTheOffersBack() {
+        addApprovedSuspension()
+        assertSuspensionInForce()
+        removeLastRequest()
+        assertOffersShown()
+    }
+
+    /**
+     * Adds a SUSPEND request approved two months ago whose effectiveEnd is a year from now, so it
+     * is still in force when the landing loads.
+     */
+    private fun addApprovedSuspension() {
+        requests().add(JsonObject().apply {
             addProperty("requestNo", "SP-APPR"); addProperty("type", "SUSPEND")
             addProperty("requestReason", "DISABILITY"); addProperty("requestStatus", "APPR")
             addProperty("requestDate", LocalDate.now().minusMonths(2).toString())
             addProperty("effectiveEnd", LocalDate.now().plusYears(1).toString())
             add("documents", com.google.gson.JsonArray())
         })
+    }
+
+    /**
+     * Opens the landing and expects the card of the request that addApprovedSuspension adds.
+     */
+    private fun assertSuspensionInForce() {
         open { activity ->
             assertTrue(AppDriver.settle { landing(activity)?.binding?.k?.visibility == View.VISIBLE })
             val binding = landing(activity)!!.binding
